The download button assumes shared storage can always take a new file. If storage is missing or mounted read-only, or the download folder cannot be created, the failed folder creation is ignored. The click still loads the ad, saves a download record and opens the download screen, even though the .mp3 has nowhere to go. The same happens when a plain file sits where the folder should be.

Before any of that, the click should check that storage is writable and that the folder is really usable. If not, it should show a clear message and stop. Stale download records would otherwise pile up.

Today the click handler shortens the title, logs `info.b`, calls `DetailActivity.createCacheFile`, and then builds a `File` for the download folder under `Environment.getExternalStorageDirectory()`. If `file.exists()` is false it calls `file.mkdirs()` and throws away the boolean result. Next comes the duplicate check: `target` is the folder plus the last path segment of `title + ".mp3"`, and only when `target.exists()` is false does the handler set up the interstitial, fill `activity.downloadModel`, store it with `dbHelper.simpanDownload` and start `DetailDownload`. Nothing on that path asks whether the folder could actually be created.

Two situations slip through. First, the storage state may not be `Environment.MEDIA_MOUNTED`. It could be read-only, unmounted or removed. Then `mkdirs()` fails, `target.exists()` is trivially false, and the handler commits to a download that cannot be written. Second, something other than a directory may already exist at the folder path. `file.exists()` is true, so `mkdirs()` is skipped. `target.exists()` is false because a child of a regular file never exists, and again the handler goes down the download path. In both cases the user gets an ad, a stored record and the download screen, and the failure probably surfaces only later and less clearly.

Take a title of "Song" with the storage state "mounted_ro". Under the present lines, the folder is missing, `mkdirs()` returns false unnoticed, "Song.mp3" does not exist, and a `DownloadItem` with that title and `info.b` as its URL is saved before `DetailDownload` opens. Under the new lines, the state check fails first. The user sees "Storage is not available for downloads", the message is logged under the existing "MP3 ERROR" tag, and the handler returns. No ad is set up, no record is saved and no activity starts.

Now take storage that is mounted, but with a regular file occupying the folder path. The present lines treat that as an existing folder and proceed. The new condition is `!file.isDirectory() && !file.mkdirs() && !file.isDirectory()`. `isDirectory()` is false, `mkdirs()` fails because the path is taken, and the re-check is still false. So the user sees "Cannot create the download folder" and the handler returns.

I test `isDirectory()` rather than `exists()` because existence alone is exactly what lets the regular-file case through. The second `isDirectory()` after a failed `mkdirs()` covers a small race. If another download or process creates the folder between the first check and `mkdirs()`, then `mkdirs()` reports false even though the folder is now fine. Without the re-check, a perfectly good click would be refused.

I considered adding string resources for the two messages, in keeping with `R.string.item_add`. That would mean new entries in the resource files, which sit outside this class. Two private constants keep the change self-contained and easy to move into resources later. I also considered only checking the `mkdirs()` result and skipping the storage-state check. A read-only mount can, however, leave an old folder in place, so the folder test alone would pass while writing still fails. Checking `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` catches that case. Both calls come from the same `Environment` class the handler already uses, so no new import is needed.

Placement matters for what stays the same. The shortened name, the `Log.e` of `info.b` and `createCacheFile` keep running first, exactly as now. The new checks sit after `createCacheFile` and before the folder is used. Once the folder is usable, the flow is as before: an existing .mp3 still gives the `item_add` toast, and a missing one still goes down the download path unchanged. The error toast uses `Toast.LENGTH_LONG`, because the user has to act outside the app, for example by freeing or remounting storage. I also update the class header comment and the comment above the existence check so they mention the new early exits, since both would otherwise describe the folder step as always succeeding. The constructor and the public fields stay untouched, so the existing caller that builds the listener with the activity, `songTitle` and the stream keeps working.

A test should pin down four outcomes. With the storage state not "mounted", no `simpanDownload` call and no activity start happen, and the storage message is shown. With a regular file at the folder path, the folder message is shown and nothing is saved. With a writable folder and an existing "Song.mp3", only the `item_add` toast appears, as today. With a writable folder and no file, the record is saved with `activity.idVideo`, the title and `info.b`, and `DetailDownload` is started.

@@ -1,6 +1,7 @@
 /*
  * Click handler for DetailActivity's download button, holding the song title and the chosen stream
- * info. On click it builds a shortened file name, makes sure the storage folder exists and checks
+ * info. On click it builds a shortened file name, makes sure shared storage is writable and the
+ * storage folder exists as a directory (otherwise it shows an error toast and stops), and checks
  * whether an .mp3 named after the title is already there. If not, it starts an interstitial load
  * with AdReadyListener attached, saves a DownloadItem through the activity's database helper and
  * opens DetailDownload; otherwise it shows a toast.
@@ -29,6 +30,10 @@
     public final DetailActivity activity;
     public final String title;
 
+    // Shown when the .mp3 has nowhere to go; in that case no download record is saved.
+    private static final String STORAGE_UNAVAILABLE_MESSAGE = "Storage is not available for downloads";
+    private static final String FOLDER_UNAVAILABLE_MESSAGE = "Cannot create the download folder";
+
     @Override
     public void onClick(View view) {
         String str;
@@ -43,15 +48,23 @@
         String replaceAll = (str + "." + info.a.b).replaceAll("[\\\\><\"|*?%:#/]", "");
         Log.e("MP3 ERROR", info.b);
         DetailActivity.createCacheFile(activity, "");
+        // Read-only or removed storage cannot receive the file, so stop before any ad or record.
+        if (!isStorageWritable()) {
+            showStorageError(STORAGE_UNAVAILABLE_MESSAGE);
+            return;
+        }
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/FREE  MUSIC 2020");
-        if (!file.exists()) {
-            file.mkdirs();
+        // A regular file at this path counts as unusable; the second isDirectory() covers the folder
+        // being created elsewhere between the first check and mkdirs().
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            showStorageError(FOLDER_UNAVAILABLE_MESSAGE);
+            return;
         }
         // getName() keeps only the last path segment, so a title such as "a/b" is checked as
         // "b.mp3" inside the folder.
         File target = new File(file, new File(title + ".mp3").getName());
-        // Only a missing file leads to the download path; a file that already exists only produces
-        // the toast below.
+        // With the folder usable, only a missing file leads to the download path; a file that
+        // already exists only produces the toast below.
         if (!target.exists()) {
             r.b(activity, activity.adAppId);
             activity.interstitialAd = new d.f.b.b.a.j(activity);
@@ -71,6 +84,16 @@
         Toast.makeText(activity, activity.getResources().getString(R.string.item_add), Toast.LENGTH_SHORT).show();
     }
 
+    // True only when shared storage is mounted for reading and writing.
+    private static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private void showStorageError(String message) {
+        Log.e("MP3 ERROR", message);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public DownloadClickListener(DetailActivity detailActivity, String title, c.a.a.d_2 info) {
         this.activity = detailActivity;
         this.title = title;
